While a recording runs, the record button only says "正在录制", so there is no way to tell from the screen how long the current file has been recording. The user has to guess when to stop or keep an eye on a clock somewhere else. The button should show the running time next to that text as minutes and seconds, adding hours once a recording passes one hour, and update it about once a second. When recording stops, the button should go back to "开始录制" as it does today, and nothing should keep ticking after the recording ends or the screen closes.

Today `record(View)` toggles on `recorder`. When `recorder` is null it calls `startRecording()` and then sets the button to the fixed text "正在录制". Otherwise it sets "开始录制" and calls `stopRecording()`. Nothing changes the button between those two taps, so during a recording it looks the same after two seconds as after twenty minutes. That is the gap: a video recorder screen with no duration readout.

The activity already has an int `recordedSeconds`, described as the last progress value reported by `RecordProgressListener`. It would be tempting to display that. However, the field is written from another class. That write probably happens on the recorder's own thread rather than the main thread, and the field is only as fresh as the recorder's reports. Building the display on it would mean depending on how often and in what unit the listener reports, and I would also need a main-thread trigger to redraw the button anyway. I would rather measure the time here. I take `SystemClock.elapsedRealtime()` when the recorder starts and compute the difference on each tick. That clock is monotonic, so the value can never go negative or jump when the user changes the wall clock. `recordedSeconds` stays exactly as it is.

For the periodic redraw I use the existing `handler`. Its `Handler.Callback` (`RecordHandlerCallback`) handles the what-codes 0 and 1 that this class sends, and I must not disturb those. A Runnable posted with `postDelayed` is dispatched through the message's own callback and never reaches the `Handler.Callback`. So the tick does not interfere with messages 0 and 1, and `removeCallbacks(ticker)` removes only the tick. A separate Timer or thread would need to hop back to the main thread to touch the button, which the handler already does for free.

The ticker is a final Runnable field. When it runs, it first checks `recorder == null` and returns without rescheduling in that case, as a safety net. It then redraws the button and schedules itself again. Rather than a flat 1000 ms delay, it waits until the next whole second of elapsed time: `ELAPSED_TICK_MS - elapsedMs % ELAPSED_TICK_MS`. A flat delay would not make the shown value wrong, since the value always comes from the clock. But small scheduling delays would add up, so a second could occasionally appear to last almost two update periods. For example, if a tick fires at 1003 ms of elapsed time, the next one is posted 997 ms later, close to 2000 ms, instead of at 2003 ms.

Starting the display belongs in `startRecording()`, right after `recorder.start()`. That is the point from which a file is really being written, and it sits inside the `audioCapture == null` guard, so a start that does nothing also starts no timer. The helper `startElapsedTimer()` records `recordStartRealtime` and removes any stray tick before posting a new one. It then draws "正在录制 00:00" at once, so the button never shows a bare label for the first second.

Because the helper now writes the button text, the `recordButton.setText("正在录制")` that follows `startRecording()` in `record(View)` has to go. Left in place, it would run after the timer had drawn "正在录制 00:00" and overwrite it with the plain label until the first tick. I leave a short comment there saying where the text now comes from. The stop branch keeps setting "开始录制" before calling `stopRecording()`.

Stopping goes through `stopElapsedTimer()` as the very first thing in `stopRecording()`. It removes the ticker and resets `recordStartRealtime` to 0. Doing it first matters: `stopRecording()` then blocks the main thread in its 100 ms polling loop until `audioCapture.isStopped()`. A tick can't run during that wait, because it runs on the same looper. But if the ticker were still queued afterwards, it could fire after `recorder` is cleared. The null check in `run()` would catch that, but removing the tick up front is cleaner and means no tick can fire after the stop.

For `onDestroy()`, a running recording already ends in `stopRecording()`, which now also cancels the tick. After that, `handler.removeCallbacksAndMessages(null)` removes every pending Runnable and message anyway. So the screen is not kept alive by the ticker in either order, and I only adjust the comment there so it names the tick as well as the delayed messages.

Formatting lives in a small static `formatElapsed(long totalSeconds)` so it can be checked without an activity. Under one hour it gives two-digit minutes and seconds, for example 75 seconds → "01:15" and 0 → "00:00". From one hour up it adds an unpadded hour field, for example 3725 seconds → "1:02:05". I pass `Locale.US` to `String.format` so the digits stay ASCII whatever the device language is. Otherwise a locale with its own digit shapes could render the time oddly next to the fixed Chinese label. That needs imports for `java.util.Locale` and `android.os.SystemClock`.

As a concrete case: with the current code, a tap on the idle button and a wait of 75 seconds still shows "正在录制". With the new lines, the button reads "正在录制 00:00" right after the tap, then "正在录制 00:01", and so on to "正在录制 01:15". A second tap shows "开始录制" exactly as before. A recording left running for 3725 seconds shows "正在录制 1:02:05".

Several things stay the same: the output path built by `buildOutputPath()`, the order of `prepare`, capture start and `recorder.start()`, the delayed messages 1 and 0 with their delays of 500000 and 500, the polling stop, and the clearing of `recorder` and `audioCapture`. Nothing reaches the recorder or the stored files. `recordedSeconds` is left to `RecordProgressListener` as before.

One edge case is a stop started by `onDestroy()` while the activity is going away. `stopElapsedTimer()` only touches the handler and a long, not the view, so it is safe there. Another is a restart right after a stop. `startElapsedTimer()` takes a fresh timestamp and first removes any leftover tick, so a new recording always starts from "00:00" and never picks up the previous recording's count.

A test should pin `formatElapsed`: 0 → "00:00", 59 → "00:59", 60 → "01:00", 3599 → "59:59", 3600 → "1:00:00", 3725 → "1:02:05". On a device or with a Robolectric-style looper, it should check three things. After a start, the button shows "正在录制 00:00" immediately. After advancing the clock past a second, it shows "正在录制 00:01". After a stop, the text is "开始录制", and advancing the looper further does not change it again.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -25,6 +26,7 @@
 import com.evlebex.videomonitor.myutils.DateAndTimeFormat;
 
 import java.io.File;
+import java.util.Locale;
 
 public class VideoRecordActivity extends AppCompatActivity {
     CameraView cameraView;
@@ -50,6 +52,33 @@
      * queue until they fire or onDestroy clears them.
      */
     private Handler handler = new Handler(new RecordHandlerCallback(this));
+
+    /**
+     * Period of the elapsed-time display on the record button.
+     */
+    private static final long ELAPSED_TICK_MS = 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() when the recorder was started, or 0 while idle.
+     */
+    private long recordStartRealtime = 0;
+
+    /**
+     * Redraws the record button with the time since the recorder started and posts itself again
+     * for the next whole second. It is posted as a Runnable, so it never reaches
+     * RecordHandlerCallback and does not interfere with messages 0 and 1.
+     */
+    private final Runnable elapsedTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (recorder == null) {
+                return;
+            }
+            showElapsedTime();
+            long elapsedMs = SystemClock.elapsedRealtime() - recordStartRealtime;
+            handler.postDelayed(this, ELAPSED_TICK_MS - elapsedMs % ELAPSED_TICK_MS);
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,7 +96,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // A running recording is finished, and no delayed message keeps the screen afterwards.
+        // A running recording is finished, and neither a delayed message nor the elapsed-time
+        // tick keeps the screen afterwards.
         if (recorder != null) {
             stopRecording();
         }
@@ -78,8 +108,8 @@
         // recorder is null before the first tap and again after each stop, so taps alternate
         // between starting a new file and stopping the current one.
         if (recorder == null) {
+            // startRecording starts the elapsed-time display, which writes the button text.
             startRecording();
-            recordButton.setText("正在录制");
         } else {
             recordButton.setText("开始录制");
             stopRecording();
@@ -115,12 +145,15 @@
             audioCapture.start();
 
             recorder.start();
+            startElapsedTimer();
 
             handler.sendEmptyMessageDelayed(1, 500000);
         }
     }
 
     private void stopRecording() {
+        // No tick may redraw the button once the recording is being stopped.
+        stopElapsedTimer();
         audioCapture.stop();
         // 等待采集结束后再停止录制
         while (!audioCapture.isStopped()) {
@@ -144,6 +177,36 @@
         handler.sendEmptyMessageDelayed(0, 500);
     }
 
+    private void startElapsedTimer() {
+        recordStartRealtime = SystemClock.elapsedRealtime();
+        handler.removeCallbacks(elapsedTicker);
+        showElapsedTime();
+        handler.postDelayed(elapsedTicker, ELAPSED_TICK_MS);
+    }
+
+    private void stopElapsedTimer() {
+        handler.removeCallbacks(elapsedTicker);
+        recordStartRealtime = 0;
+    }
+
+    private void showElapsedTime() {
+        long elapsedMs = SystemClock.elapsedRealtime() - recordStartRealtime;
+        recordButton.setText("正在录制 " + formatElapsed(elapsedMs / 1000));
+    }
+
+    /**
+     * Formats a duration as mm:ss, or h:mm:ss from one hour on.
+     */
+    static String formatElapsed(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
     private void setupListeners() {
         captureButton.setOnClickListener(new CaptureClickListener(this));
     }
